The product/service catalogue only works in one direction when going back from codes. A caller can turn a chosen description into its two-digit code, but it cannot start from a stored code such as "15" or "15101500" and get the description or the division that holds it. The public getters drop the codes, so callers have no way to rebuild that link themselves. This is needed to show a saved concept's category and to preselect both selectors when an existing record is edited. It should accept a two-digit prefix or a full eight-digit code, and it should give no result for codes the catalogue does not know.

The catalogue is a map from division name to an inner map of eight-digit code to description. Two public lookups read it today. getCatProdServSubDivisiones takes a division name and returns the descriptions with the codes dropped. getCodeFromCatProdServSubDivision takes a description and returns the first two characters of the matching code. So the description-to-code direction exists, but nothing goes from a code to a description or a division.

That gap matters because the two-digit value is what a caller gets and probably stores. When a record holding "15" is opened again, the UI has to show "Combustibles" and select "Materias primas, químicos, papel y combustibles" in the division box. getCatProdServSubDivisiones returns only descriptions, and catProdServ is private, so a caller cannot rebuild the code-to-description pairing from outside. The lookup has to live in this class, next to the data.

I will add two public methods. getCatProdServSubDivisionFromCode returns the description for a code. getCatProdServDivisionFromCode returns the name of the division that holds that code. The division name is exactly the key getCatProdServSubDivisiones expects, so a caller can chain the two calls to fill both selectors. Both methods share a private helper, toCatProdServKey. It trims the input, takes its first two characters and appends six zeros, which gives the form every stored key has. That means "15", "15000000" and a finer code like "15101500" all resolve to the key 15000000. It is the inverse of the substring(0, 2) truncation the reverse lookup already performs, and it accepts the value that method returns without any extra work by the caller.

The other way would be to keep a second map built in createDatabases from two-digit prefix to description. That duplicates the data, and every future addition to the catalogue would then have to be made in two places. The catalogue has only a few dozen codes, so a scan over the divisions with a direct get on each inner map is cheap. It also keeps createDatabases as the single source of the data.

Determinism depends on each prefix appearing in only one division. I checked the puts: 10 to 15, then 20, 21, 23, 24, 26, 27, then 30, 31, 32, 39, then 22, 25, 40, and so on through 95, and no prefix repeats. HashMap iteration order therefore does not affect which division answers. This is unlike the reverse lookup, whose own comment warns about duplicate descriptions. I will write this invariant into the comment beside the first item.put, so that whoever extends the catalogue knows the new lookups rely on it. Codes are grouped by division, not by numeric range, so the scan must check every division instead of inferring the division from the number. "22" must give "Suministros y equipos de construcción, edificaciones y transportes", not the industrial-equipment division that holds 21 and 23.

For edge cases, a null code or one shorter than two characters after trimming makes the helper return null, and both public methods then return null without scanning. A prefix that no division holds, such as "16", or a non-numeric one such as "ab", builds a key that no inner map contains, so the result is null. That matches how getCodeFromCatProdServSubDivision reports a miss. I am deliberately not throwing here. getCatProdServSubDivisiones throws a NullPointerException for an unknown key, but a stored code from older data should not break the form that shows it.

Two examples. With the current code, a caller holding "15101500" has no method that returns anything for it. With the new methods, getCatProdServSubDivisionFromCode("15101500") builds the key 15000000 and returns "Combustibles". getCatProdServDivisionFromCode("15") returns "Materias primas, químicos, papel y combustibles". A round trip also works: getCodeFromCatProdServSubDivision("Servicios de Transporte") gives "78", and feeding "78" back gives "Servicios de Transporte" and "Servicios".

The class runs as GWT client code, which is why the template getters are JSNI. I therefore use only String.trim, substring, containsKey and get, all of which the GWT JRE emulation supports. No new import is needed because Map and Entry are already imported. Nothing existing changes. Lists, getters, the reverse lookup and the singleton behave as before, and only comments are extended.

Several comments need updating so they stay true. The class header currently says the catalogue lookups run in two directions, which stops being accurate once a third exists, so I will rewrite it. The Javadoc of getCodeFromCatProdServSubDivision will point to the new inverse. The comment before the first catalogue entry will gain the note about prefixes and their uniqueness.

A test should pin the following. Two-digit and eight-digit inputs give the same description. Surrounding whitespace is ignored. "22" and "25" map to the construction division and not by numeric neighbourhood. "16", "1", an empty string and null all give null from both methods. For every description returned by getCatProdServSubDivisiones under every division, passing the result of getCodeFromCatProdServSubDivision to the new methods gives back that description and that division. This round trip would also catch a future duplicate prefix.

@@ -3,10 +3,11 @@
  * provinces and territories, currency labels with matching codes, and a two-level product/service
  * catalogue keyed by division name and then by eight-digit code. The class is a lazily created
  * singleton. getInstance builds the instance on its first call, and the constructor fills every
- * collection before it returns, so a getter never sees a null field. Catalogue lookups run in two
- * directions: from a division name to its descriptions, and from a description back to the first
- * two digits of its code. A group of GWT JSNI getters returns strings read from the host page's
- * window object.
+ * collection before it returns, so a getter never sees a null field. Catalogue lookups run in
+ * several directions: from a division name to its descriptions, from a description back to the
+ * first two digits of its code, and from a code, or just its first two digits, forward to its
+ * description and to the division that holds it. A group of GWT JSNI getters returns strings read
+ * from the host page's window object.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Shared;
 
@@ -363,7 +364,9 @@
   	  Map<String, String> item = new HashMap<String, String>();
 		// Every code in the catalogue has eight digits ending in six zeros. Only the first two
 		// digits come back from getCodeFromCatProdServSubDivision; for example, 15000000 becomes
-		// "15".
+		// "15". The code-based lookups read only those first two digits, so "15" finds 15000000
+		// again. Each two-digit prefix must appear in one division only, or those lookups would
+		// depend on HashMap order.
 		item.put("10000000", "Materiales relacionados");
   	  item.put("11000000", "Materiales de Minerales y Tejidos y de Plantas y Animales no Comestibles");
   	  item.put("12000000", "Productos químicos incluyendo los bio-químicos y gases industriales");
@@ -548,6 +551,7 @@
 	 * returns "15". It returns null when nothing matches, including for a null key, because
 	 * equalsIgnoreCase(null) is false. The scan follows HashMap order, so if two divisions held
 	 * the same description, which one wins would not be fixed.
+	 * getCatProdServSubDivisionFromCode goes the other way, from a code to its description.
 	 */
 	public String getCodeFromCatProdServSubDivision(String key) {
 		String ret = null;
@@ -563,6 +567,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Forward lookup from a code to its description, the inverse of
+	 * getCodeFromCatProdServSubDivision. Only the first two characters of code count, so "15",
+	 * "15000000" and "15101500" all give "Combustibles". It returns null for a null code, a code
+	 * shorter than two characters after trimming, or a prefix that no division holds.
+	 */
+	public String getCatProdServSubDivisionFromCode(String code) {
+		String key = toCatProdServKey(code);
+		if(key == null) {
+			return null;
+		}
+		for(Entry<String, Map<String, String>> entry : catProdServ.entrySet()) {
+			String value = entry.getValue().get(key);
+			if(value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the division that holds code, using the same two-character rule as
+	 * getCatProdServSubDivisionFromCode. The result can be passed straight to
+	 * getCatProdServSubDivisiones. It returns null when no division holds the prefix.
+	 */
+	public String getCatProdServDivisionFromCode(String code) {
+		String key = toCatProdServKey(code);
+		if(key == null) {
+			return null;
+		}
+		for(Entry<String, Map<String, String>> entry : catProdServ.entrySet()) {
+			if(entry.getValue().containsKey(key)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a code into the eight-digit key the catalogue stores: its first two characters
+	 * followed by six zeros. Returns null when there are fewer than two characters to take.
+	 */
+	private String toCatProdServKey(String code) {
+		if(code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if(trimmed.length() < 2) {
+			return null;
+		}
+		return trimmed.substring(0, 2) + "000000";
+	}
+	
 	//Templates de archivos
 	public native String getTemplateTrabajador() /*-{
 		return $wnd.XLTrabajadorBase;
